The share sheet shows its email and SMS cells on every device, even where they cannot work. On a tablet without telephony, tapping SMS does nothing at all: no message, no change, and the sheet just stays open. On a device where no installed app accepts the message, the tap cannot succeed either. Please offer email and SMS only when the device can hand the share over, and leave out the cell otherwise, so people pick a channel that works. Where they do work, the texts sent and the closing of the sheet should stay as they are.

The clearest gap is in the SMS click handler. It wraps everything in a check for FEATURE_TELEPHONY, and that check has no else branch. When the feature is absent the listener runs, finds nothing to do and returns. The user has tapped a normal-looking cell and gets silence, with no way to tell whether the tap registered. The decision is right but it comes too late: it belongs where the sheet is put together, not where the finger lands.

A second case sits inside that same handler. Telephony being present does not mean that some activity accepts ACTION_VIEW with the type vnd.android-dir/mms-sms. If none does, startActivity throws ActivityNotFoundException, and nothing in the handler catches it. So the feature check alone is not a sufficient condition for showing the cell. The honest question is whether the device has telephony and also has something that takes this exact intent.

Email raises the same question in a simpler form. Its handler starts from ACTION_SEND with the type plain/text, and that pair decides which apps can receive it. The launch further down in the handler is probably as unguarded as the SMS one. I do not want a telephony condition there, because mail has nothing to do with telephony; asking whether anything accepts the intent is enough.

The class already has the tool for this. canResolveIntent returns true when at least one activity accepts an intent, which is the test I need, so I reuse it. The important point is that the probe and the launch must agree. If I wrote the action and type once for the check and again in the click listener, a later change to one would quietly leave the other wrong. I therefore put action and type into newEmailIntent and newSmsIntent, and have both the visibility decision and the listeners start from them. The extras stay in the listeners, since subject and body play no part in which activities match.

I consider showing an alert on tap instead, but that needs a new message text, and string resources live outside this class. It would also still advertise a channel that cannot work. Disabling the cell has a similar weakness, because it leaves a dead item without explanation. Hiding with View.GONE is what this method already does for Weibo in the listed regions, so a missing channel looks the same whatever the reason for its absence.

The hiding goes into onCreate just before the Weibo region rule. The new conditions only ever set GONE and never VISIBLE. That matters because a cell may already be hidden for another reason by that point, and a device that can send mail must not bring it back. An either-or assignment of VISIBLE and GONE would be shorter to read but would undo such earlier decisions.

With the cell gone on unsupported devices, the telephony check in the SMS listener has no work left, so it moves into canSendSms beside the resolve check. That also lets me fold the two nearly identical branches into one. They differ only in the body: without a POI it is the lead-in string, a newline and shareText, and with a POI it is shareText alone. Both then start the activity and finish, so choosing the body first and launching once gives the same result with less repetition.

Take a tablet without telephony. Under the present lines hasSystemFeature gives false, the tap falls through and the sheet stays open. Under the new lines canSendSms gives false and the SMS cell is not there to tap. Now take a phone with a messaging app, an empty poiId and shareText "Noodle Bar". Both versions send the lead-in from string 2131165658, a line break and "Noodle Bar", then finish. With poiId "123" both send just "Noodle Bar" and finish.

Some limits remain. The check runs once, when the sheet is created, so an app disabled while the sheet is open can still make a launch fail, which is no worse than today. The email probe asks whether any app accepts plain/text, not whether a real mail client exists; a device with only a general sharing target keeps the cell, matching what the launch would offer. The "cn" region opens CNSharePopupActivity instead of this screen, so that sheet keeps its own behaviour and probably deserves a separate look.

A test should pin three device setups: no telephony, telephony without a matching activity, and telephony with one. Only the last shows the SMS cell, assuming no coupon rule hides it. Email needs the pair with and without an activity for ACTION_SEND and plain/text. I would also assert the SMS body with an empty and a filled poiId, and that a coupon type which hides both cells keeps them hidden on a fully capable phone. The overview comment at the top mentions only coupon type and region as reasons for hiding, so it needs device support added.

@@ -2,8 +2,8 @@
  * Shows a share sheet that sends a text or share object to the clipboard, Facebook, Twitter,
  * Weibo, WhatsApp, WeChat chat or Moments, email, SMS, or the system chooser. onCreate reads the
  * share data from intent extras, copies SNS keys into the library's static Config, creates the
- * three SNS services with this activity as their callback, and hides cells by coupon type and
- * region. Facebook always goes through login. logginStatus then stores the SNS code in
+ * three SNS services with this activity as their callback, and hides cells by coupon type, region
+ * and device support. Facebook always goes through login. logginStatus then stores the SNS code in
  * pendingSNSCode and posts onSNSLogined on the handler. Twitter and Weibo open the edit popup
  * directly when already logged in. The edited text comes back under request 6001 and is posted,
  * and postStatus shows a result alert under request 1000, whose return closes this activity.
@@ -227,8 +227,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_SEND);
-				intent.setType("plain/text");
+				Intent intent = newEmailIntent();
 				// An empty recipient array leaves the "to" field blank for the user to fill.
 				intent.putExtra(Intent.EXTRA_EMAIL, new String[]{});
 				// Without a POI, a fixed lead-in line is put before shareText in the body. With a
@@ -254,23 +253,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				// On devices without telephony the click does nothing and the sheet stays open.
-				if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-					if (StringUtil.isStringEmpty(poiId)) {
-						Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-						sendIntent.setType("vnd.android-dir/mms-sms");
-						sendIntent.putExtra("sms_body", String.format("%s\n%s", getResources().getString(2131165658),shareText));
-						startActivity(sendIntent);
-						finish();
-					}
-					else {
-						Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-						sendIntent.setType("vnd.android-dir/mms-sms");
-						sendIntent.putExtra("sms_body", shareText);
-						startActivity(sendIntent);
-						finish();
-					}
+				// The cell is hidden on devices that cannot send SMS, so a click always hands off.
+				// Without a POI, a fixed lead-in line is put before shareText.
+				String body = shareText;
+				if (StringUtil.isStringEmpty(poiId)) {
+					body = String.format("%s\n%s", getResources().getString(2131165658), shareText);
 				}
+				Intent sendIntent = newSmsIntent();
+				sendIntent.putExtra("sms_body", body);
+				startActivity(sendIntent);
+				finish();
 			}
 		});
 		more = (PopupShareCell)findViewById(R.id.more);
@@ -314,6 +306,14 @@
 					}
 				}	
 			}			
+		}
+		// Email and SMS are offered only when the device can hand the share over. Cells are only
+		// ever hidden here, so one that is already hidden by coupon type stays hidden.
+		if (!canResolveIntent(newEmailIntent())) {
+			email.setVisibility(View.GONE);
+		}
+		if (!canSendSms()) {
+			sms.setVisibility(View.GONE);
 		}
 		// Weibo is hidden for each listed region code. Every other region keeps it.
 		if(Constants.REGION.equals("sg") || Constants.REGION.equals("th") 
@@ -505,6 +505,26 @@
 		}
 		finish();
 	}
+	private Intent newEmailIntent() {
+		// Shared by the visibility check and the click, so both ask for the same kind of app.
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("plain/text");
+		return intent;
+	}
+
+	private Intent newSmsIntent() {
+		// Shared by the visibility check and the click, like newEmailIntent.
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setType("vnd.android-dir/mms-sms");
+		return intent;
+	}
+
+	private boolean canSendSms() {
+		// Telephony alone is not enough: some activity must also accept the SMS intent.
+		return getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+				&& canResolveIntent(newSmsIntent());
+	}
+
 	private boolean canResolveIntent(Intent intent) {
 		// Returns true when at least one activity accepts the intent. Flags 0 applies no extra
 		// filtering.
